The five throwWrappedFailure methods each throw an exception only to catch it on the spot and wrap it, so a reader has to follow control flow that never branches. Make each of them state its single outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the line details in stack traces may differ.

Each of the five throwWrappedFailure methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause right below takes that same object and passes it to new RuntimeException(e). Nothing else can happen inside the try, so there is no normal path and no second failure to tell apart. The construct looks like error handling, but it amounts to building one exception around another. The comment in throwWrappedFailureTwo has to say outright that the catch always runs, which shows that the shape hides a simple fact.

I want each method to be one statement: throw a RuntimeException constructed with a new Exception("Failed") as its cause. The checked Exception is then only constructed and never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The alternative is to move the try and catch into one shared private method that all five call. That removes the repetition, but it keeps the pointless detour and puts an additional frame on top of every trace. Having one public method call another would add a frame too, and a subclass overriding the target would change the rest. With a single line left per method, a helper has little to offer.

Take a call to throwWrappedFailureOne. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new line both values are identical, since the same constructor receives the same kind of argument. throwWrappedFailureFive gives the same two values before and after. Every call still creates a fresh pair of objects, and the inner one is still constructed before the outer constructor runs.

The one visible difference is in the stack traces. Today the wrapper and its cause are created on different lines of the method; afterwards they share one line. The cause still records its own trace, but printStackTrace folds frames that the cause has in common with the wrapper, so the printed "Caused by" part can shrink to its heading and a count of further frames. I accept that, because the method name and the line remain readable in the wrapper's own frames. Code that compares exact line numbers would notice, though that is probably nobody's habit here.

Two comments are affected. The one about the catch always running loses its subject and goes away. The one in throwWrappedFailureFive speaks of passing e, a name that no longer exists, so I reword it to say why the Exception is handed over as the cause and leave out the claim about its printed trace. A test should call all five methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above, without asserting on line numbers.

@@ -54,11 +54,7 @@
     }
 
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockStateTwo() {
@@ -86,13 +82,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            // The Exception is created and thrown in one step and caught at once, so the catch
-            // always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockStateFour() {
@@ -107,19 +97,11 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -142,13 +124,9 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original exception and its stack trace in the chain
-            // shown when the wrapper is printed.
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps it in the chain shown when the wrapper is
+        // printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimesOne() {
